On the templates screen, the search field and grouping tabs disappear as soon as the list scrolls past its first category. The only way back to them is to drag through every row again, which is tedious in a long list. Give people a one-tap way back to the top whenever the search field is hidden, usable with a screen reader and never permanently covering the last category; a little extra space below it is fine. Also, if the list becomes empty while it is scrolled down, the search field and tabs must come back, because nothing is left to scroll.

The header with the search field and the grouping tabs sits in an AnimatedVisibility whose condition is firstVisibleIndex == 0. That is a sensible way to give the list more room, but it ties the only access to search and grouping to the scroll position. Once the first category is out of view there is no control on the screen that leads back; the user has to scroll by hand through everything already passed.

Take a list of twenty categories with the eighth at the top of the viewport. firstVisibleIndex is 7, the condition is false, the header has shrunk away, and the list is all there is. With the new lines the same position gives isAtTop false and headerVisible false, so the header is still collapsed, but ScrollToTopButton is shown over the bottom end corner. A tap animates the list to item 0, isAtTop turns true, the header expands and the button goes away.

There is a second, quieter way to lose the header. The file's opening comment says that with no categories the screen shows a message, an error or a skeleton instead of the list. The list state is remembered outside that choice, so it keeps its last index when the list itself leaves the composition. The header condition then stays false, with no list left to scroll back.

This can plausibly happen during a search. Somebody types a query, scrolls before the result arrives, and the result is empty. With the index at 3, the present condition evaluates 3 == 0 and hides the very field needed to change the query. In the new version headerVisible is isAtTop || categoriesWithTemplates.isEmpty(), so the same input gives false or true, which is true, and the header returns. The scroll button alone would not help here, since it belongs to the list.

I considered keeping the header pinned all the time. That would solve both cases with less code, but it throws away the collapsing behaviour that the screen deliberately has and costs vertical space on every scroll. Showing the header on any upward scroll is another option, but it needs tracking of scroll direction and changes when the header appears for everybody. A button leaves the collapse rule for a filled list as it is.

The button should appear exactly when the header is gone, so both must read the same value. I derive one Boolean from the list state and pass headerVisible to the header and !headerVisible to the button. Two separate comparisons of the index could drift apart later, for instance if somebody decides to keep the header for the first two rows, and then there would be positions with neither control or with both.

Deriving the Boolean instead of the index also helps recomposition a little. Today the derived value changes each time another row becomes the first visible one, although the only question asked of it is whether it is zero. With isAtTop, moving from row 4 to row 5 produces false again and does not invalidate the screen's scope through this state. The comment about recomposition has to be reworded to match.

The button lives in its own composable for a practical reason beyond tidiness. AnimatedVisibility has a variant scoped to a Column, and the list sits inside the screen's Column. Calling it from a Box nested there makes the compiler pick the Column variant through the outer receiver and then reject it because of the layout scope marker. In a top-level function there is no such receiver, so the plain variant is resolved. The default enter and exit transitions are enough.

To overlay the list I wrap it in a Box that fills the remaining space, as the LazyColumn does by itself now. The rows, the CategorySelectAction call for section taps and the onTemplateClick argument stay exactly as they are inside it. The Box only adds a layer on which the button can be aligned to the bottom end with a margin.

A floating button would otherwise sit on top of the last category with no way to move that row clear of it. So the list gets bottom content padding of the button size plus a margin above and below: 48 dp plus twice 16 dp, 80 dp in all. The price is some blank space after the last category, also on short lists, and a list that just fitted can now scroll slightly. I prefer that to padding that comes and goes with the button, because a changing scroll range near the end would make the list jump.

For scrolling I use animateScrollToItem(0) from a scope obtained with rememberCoroutineScope, because it is a suspending call and the tap handler is not. The scope ends with the screen, so leaving in the middle of the animation cancels it. Tapping twice is harmless: the second scroll replaces the first. A drag by the user also takes over from a running animation, which is what one expects when grabbing a moving list.

The material FloatingActionButton supplies the shape, elevation and click handling. I have no arrow drawable that I can be sure of, and bringing in an icon set for one glyph seems too much, so the label is an upward arrow drawn as Text. A screen reader would read that character literally or badly, so the text's semantics are replaced with the description "scroll to top". It is a plain English string for now; moving it to the localised resources is a sensible follow-up once a translated key exists. At 48 dp the button meets the usual minimum touch size.

One limit remains. If the list empties at index 3 and later fills again, the remembered state may reopen it at row 3, or at whatever row still exists, and the header collapses once more. Resetting the position whenever the list is empty looks tempting, but the list is probably also empty while data is first loading, and a reset there could discard a position restored after a configuration change. The button covers this case, since it appears together with the collapse.

A Compose UI test should pin down the pairing. At the top of a filled list the search field is present and no node described as "scroll to top" exists; after scrolling to a later category the reverse holds; clicking the button brings the first category and the search field back. A second test should scroll down, then have the view model publish an empty list, and assert that the search field is shown again and the button is not. Scrolling to the very end and checking that the last row lies above the button would guard the padding.

@@ -2,7 +2,8 @@
  * Shows a searchable screen of template categories drawn from TemplatesVm. The category list,
  * loading error flag and grouping type are read from the view model's state flows. The search text
  * is kept in saveable state, debounced and handed to SearchTemplatesAction. The search field and
- * grouping tabs collapse once the list scrolls past its first item. When there are no categories,
+ * grouping tabs collapse once the list scrolls past its first item, and a button over the list then
+ * leads back to the top. When there are no categories, the search field and tabs always stay, and
  * the screen shows a nothing-found message, an error with retry, or a shimmer skeleton instead.
  * TemplateItem draws one template card, and two extensions report which lazy list or grid items
  * sit wholly inside the viewport.
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -32,6 +35,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +58,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,8 +84,12 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 private const val TAG = "TemplatesAllScreen"
+
+private val ScrollToTopSize = 48.dp
+private val ScrollToTopMargin = 16.dp
 
 /**
  * Template taps pass the template's templateId to onTemplateClick, and section taps are routed
@@ -94,9 +105,13 @@
     val categoriesWithTemplates by templatesVm.allTagsWithTemplates.collectAsState()
     val loadingError by templatesVm.loadingDataFromBackEndError.collectAsState()
     val listState = rememberLazyListState()
-    // Reading the index through derivedStateOf makes this scope recompose only when the index
-    // value changes, not on every scroll pixel.
-    val firstVisibleIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
+    val coroutineScope = rememberCoroutineScope()
+    // Reading the index through derivedStateOf makes this scope recompose only when the list
+    // reaches or leaves its first item, not on every scroll pixel.
+    val isAtTop by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    // listState keeps its last index when the list is emptied. Without the second check, the
+    // header would stay hidden with nothing left to scroll.
+    val headerVisible = isAtTop || categoriesWithTemplates.isEmpty()
     // The fixed key lets the query survive configuration changes and state restoration. The
     // initial empty string means no search is active in the empty-list branch below.
     val searchState = rememberSaveable(
@@ -127,10 +142,10 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The header stays visible only while item 0 is the first visible item. At index 1 or
-        // higher, it shrinks away and the list gains its space.
+        // With categories present, the header stays visible only while item 0 is the first visible
+        // item. At index 1 or higher, it shrinks away and the list gains its space.
         AnimatedVisibility(
-            visible = firstVisibleIndex == 0,
+            visible = headerVisible,
             enter = expandVertically(),
             exit = shrinkVertically(),
         ) {
@@ -163,22 +178,65 @@
                 )
             }
         } else {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize(),
-                state = listState,
-            ) {
-                // There is one row per category. TagCategoryItem gets the whole list and returns a
-                // function, which is called with this item scope and the row index. A new
-                // CategorySelectAction is built for each section click.
-                items(categoriesWithTemplates.size) { index ->
-                    TagCategoryItem(
-                        categoriesWithTemplates,
-                        { CategorySelectAction(onSectionClick, it)() },
-                        onTemplateClick
-                    )(this, index)
-                }
-            }
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    state = listState,
+                    // The space after the last category lets it scroll clear of the button.
+                    contentPadding = PaddingValues(
+                        bottom = ScrollToTopSize + ScrollToTopMargin * 2
+                    ),
+                ) {
+                    // There is one row per category. TagCategoryItem gets the whole list and
+                    // returns a function, which is called with this item scope and the row index.
+                    // A new CategorySelectAction is built for each section click.
+                    items(categoriesWithTemplates.size) { index ->
+                        TagCategoryItem(
+                            categoriesWithTemplates,
+                            { CategorySelectAction(onSectionClick, it)() },
+                            onTemplateClick
+                        )(this, index)
+                    }
+                }
+                // The button is the counterpart of the header: exactly one of them is shown.
+                ScrollToTopButton(
+                    visible = !headerVisible,
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(ScrollToTopMargin),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.size(ScrollToTopSize),
+            backgroundColor = MaterialTheme.colors.surface,
+        ) {
+            // Screen readers get the description instead of the bare arrow character.
+            Text(
+                text = "↑",
+                fontSize = 20.sp,
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "scroll to top"
+                },
+            )
         }
     }
 }
